When the toast's layout lacks the `window_text` or `window_root` view, every setter in the text-only task toast fails with a bare NullPointerException. The exception says nothing about which view is missing. By then the value has already been handed to the base class, so the base state and the screen disagree. `setViewHeight` also accepts nonsense heights such as -5 without complaint. It can fail the same unhelpful way if the root view has no layout params.

Each setter should fail early, before the base class sees the value, with a message that names the missing view or the bad height. Valid calls should behave exactly as they do now.

Every setter in this toast view follows the same shape. It hands the value to the `BaseToastView` superclass first. Then it looks up a child with `findViewById`, either `R.id.window_text` or `R.id.window_root`, and applies the value to that child. Nothing checks the lookup. `getLayoutId` only promises in a comment that the layout contains both IDs.

If the layout changes, or a subclass overrides `getLayoutId` with a layout that lacks one of the IDs, the first setter call dereferences null. The NullPointerException says nothing about which ID or which layout is at fault.

There is a second, quieter problem. In `setText`, `setTextColor` and `setTextSize` the result of `findViewById` goes straight into a `TextView` variable. If `window_text` exists but is some other kind of view, the failure is a ClassCastException at the assignment, again with no hint of the cause.

Ordering makes both failures worse. Because `super.setXxx` runs before the lookup, the base class has already recorded the new text, colour, size, background or height when the exception fires. Whatever state the base keeps then describes a view that was never updated.

I want the lookups to run first and fail with a clear message, and only then pass the value up and apply it. Calling super after the lookup changes nothing for a successful call: the same value reaches the base and the same child gets the same value. Only the failure path changes.

To keep the messages consistent, I will put the lookup in two private helpers next to `getLayoutId`. One returns the message `TextView`. It throws an IllegalStateException when `window_text` is absent, and another when it is present but not a `TextView`, naming the actual class in that case. The other returns the root view and throws when `window_root` is absent. Both messages include `getClass().getSimpleName()` and point at the layout returned by `getLayoutId()`. I avoid hard-coding the layout name because the class is not final and a subclass may supply its own layout.

I considered resolving the layout's resource name for the message. That would add a resources call which can itself throw, inside an error path. A fixed description that points at `getLayoutId()` is enough to send a developer to the right place.

I also considered checking null inline in each setter. That would repeat the same four or five lines five times, and the messages would drift apart. The helpers keep each setter almost as short as it is now.

`setViewHeight` needs two more checks. First, `getLayoutParams()` can return null for a view that has none assigned. Writing `params.height` would then throw another anonymous NullPointerException, so I throw an IllegalStateException saying `window_root` has no LayoutParams to write the height into. This lookup also moves before the super call, for the same consistency reason as above.

Second, the height is documented in the existing comment as pixels. The only legal negative values for `ViewGroup.LayoutParams.height` are `MATCH_PARENT` and `WRAP_CONTENT`. Today a call such as `setViewHeight(-5)` passes -5 to the base and then writes -5 into the params, which the layout pass does not treat as any meaningful size.

With the new check, -5 raises an IllegalArgumentException before anything else happens. The message reads "Toast height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was -5". Under both versions, `setViewHeight(-1)` still sets `MATCH_PARENT` and `setViewHeight(120)` still writes 120. The argument check comes first, so a bad height is reported as a bad argument even when the layout is also broken.

Two examples show the difference. Take `setText("hi")` on a layout without `window_text`. Today the base receives "hi", and then `textView.setText(...)` throws a NullPointerException on a null reference. With the change, an IllegalStateException names `window_text` and the view class, and the base never sees "hi". Now take `setBackGroundColor(0xFF000000)` on a correct layout. Today the root background turns black after the base records the colour, and the same happens with the change.

I leave `setTexts` alone because it only forwards to the base. I do not touch `setTextSize`'s dp unit, the `convertText` call, or the missing `requestLayout` after the height write; none of them is about error reporting. The comment in `getLayoutId` gains a note that the setters now throw if either ID is missing. The class header still holds: each setter still passes its value to the base before applying it to the view.

A test should inflate a subclass whose `getLayoutId` returns a layout lacking `window_text`. It should assert that `setText`, `setTextColor` and `setTextSize` throw IllegalStateException with `window_text` in the message, and that the base state is unchanged afterwards. It should do the same for `window_root` with `setBackGroundColor` and `setViewHeight`. Further cases should put a plain `View` under the `window_text` ID and expect the "must be a TextView" message, and check that -5 is rejected while -1, -2 and 0 are accepted.

@@ -41,8 +41,38 @@
     @Override
     public int getLayoutId() {
         // The layout for the task toast; it must contain window_text and window_root for the
-        // setters below.
+        // setters below, which throw IllegalStateException if either is missing.
         return R.layout.view_toast_task_layout;
+    }
+
+    /**
+     * 查找消息文本控件,找不到时给出明确的错误信息
+     */
+    @NonNull
+    private TextView requireTextView() {
+        View view = findViewById(R.id.window_text);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id window_text");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": window_text must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 查找根布局,找不到时给出明确的错误信息
+     */
+    @NonNull
+    private View requireRootView() {
+        View view = findViewById(R.id.window_root);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id window_root");
+        }
+        return view;
     }
 
     /**
@@ -60,8 +90,8 @@
      */
     @Override
     public void setText(String text) {
+        TextView textView = requireTextView();
         super.setText(text);
-        TextView textView = findViewById(R.id.window_text);
         textView.setText(AppSettings.instance().convertText(text));
     }
 
@@ -70,8 +100,8 @@
      */
     @Override
     public void setTextColor(@ColorInt int textColor) {
+        TextView textView = requireTextView();
         super.setTextColor(textColor);
-        TextView textView = findViewById(R.id.window_text);
         textView.setTextColor(textColor);
     }
 
@@ -80,8 +110,8 @@
      */
     @Override
     public void setTextSize(float textSize) {
+        TextView textView = requireTextView();
         super.setTextSize(textSize);
-        TextView textView = findViewById(R.id.window_text);
         // As in the app toast, the unit is dp, so changing the font size in system settings does
         // not change this text.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -92,8 +122,9 @@
      */
     @Override
     public void setBackGroundColor(int color) {
+        View root = requireRootView();
         super.setBackGroundColor(color);
-        findViewById(R.id.window_root).setBackgroundColor(color);
+        root.setBackgroundColor(color);
     }
 
     /**
@@ -102,9 +133,18 @@
      */
     @Override
     public void setViewHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Toast height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        View view = requireRootView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": window_root has no LayoutParams to write the height into");
+        }
         super.setViewHeight(height);
-        View view = findViewById(R.id.window_root);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Writes the height, in pixels, into the existing LayoutParams of window_root.
         params.height = height;
     }
